Tapping the trash icon on a favourite shop deletes the bookmark straight away. The icon is small and sits inside a scrolling list, so one stray touch loses a saved place with no chance to back out. Please ask the user before anything is deleted. The question should carry the shop's title, and cancelling or dismissing it must leave the bookmark alone. Repeated taps must not stack several questions. Once the user agrees, exactly the shop they tapped should be deleted and its row should disappear, even if the list changes or reloads while the question is open.

The trash icon's click listener reads the row position from the view's tag and passes it directly to deleteItem, which looks up the bookmark and calls OkHttpUtils.sendAsyncDeleteWithToken at once. Nothing stands between the touch and the request. On success the handler takes the row out of mList and shows 删除成功, so the user first learns of a stray tap when the bookmark is already gone from the server.

A modal question before the request is the most direct answer. An undo offered afterwards would need either a delayed request or a way to create the bookmark again, and nothing in the delete path offers the second. A delayed request also raises the awkward matter of what happens when the screen closes during the delay. Asking first keeps the network side as it is: the same URL, the same token, only sent later and only on agreement.

I use the platform AlertDialog, built with mContext, so no new library comes in. The title is the bookmark's cn_title and the message is 确定删除该收藏吗？, with 取消 and 删除 as the buttons. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it, so deleteItem is reachable only through 删除.

The main design point is what the dialog holds on to. Today deleteItem takes an int, which is harmless while the lookup happens in the same call as the tap. With a dialog in between, seconds can pass, and a reply to an earlier delete or a page that is still loading can shift the rows. If I kept the index and resolved it on confirmation, it could point at a different shop. So the listener resolves mList.get(pos) at the tap, and the BookMark itself travels through the dialog into deleteItem.

Take three rows with ids 7, 8 and 9, and a tap on the icon whose tag is 1. Under the present lines a request for BOOKMARKS plus "/8" goes out immediately. Under the new lines the dialog opens and no request exists yet. 取消 ends it there, and 删除 sends the request for "/8". Now suppose row 7 vanishes while the question is open: index 1 then means id 9, but the captured object still yields "/8", which is what the user agreed to.

The same waiting time affects the other end of the operation. The handler currently calls mList.remove(msg.obj), which finds a row by equality with the object sent along. If BookMark has no equals of its own, which is probable, that means the very same instance. A reload that completes while the dialog is open probably fills mList with fresh objects for the same bookmarks. The server would then delete id 8 while the old instance matches nothing, and the row would stay on screen beneath a success toast.

That gap exists in principle today between request and reply, but a dialog that may stay open for a minute makes it far easier to hit, so I close it as part of this work. Removal goes by id instead: removeBookMark walks mList and drops the first entry whose id equals that of the deleted one. With a reloaded list 7, 8, 9 of new objects, the present call could leave all three rows, while the new one leaves 7 and 9. If the reloaded list already lacks 8, nothing is removed and the adapter is still notified, which is harmless.

I compare the ids through String.valueOf. The id is already turned into text when the URL is built, so comparing that same text matches exactly what the server was asked to delete, and it works whether the field is a number or a string. A plain == would be wrong for strings, and calling equals on the field directly would not compile for a primitive.

A quick double tap on the icon could deliver two clicks before the first dialog takes the touches. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a new question as expected. The field has a second use: onDestroy dismisses the dialog, because a rotation with the question open would otherwise leave a window attached to a finished activity. Dismissing one that is already closed does nothing.

Two leftovers in the touched lines go with the change. The click listener is registered twice in a row with identical bodies, and since the second registration replaces the first, only one matters. Having both call the new method would keep a trap for the next reader, so I keep one. The private position field receives its value in deleteItem, and with the index no longer passed there it has no purpose, so the dialog field takes its place. The class comment also has to say that the request follows a confirmation, and the comments on deletion need to match.

The host is unaffected. FavoriteActivity creates this fragment with its no-argument constructor and adds it to a list, and neither that constructor nor any public member changes. A missing cn_title leaves the dialog without a heading but with its question and buttons intact, which I accept rather than inventing a placeholder name. The failure path stays with the request's existing callback, so a refused delete is handled as it is now.

A test should pin down that a tap alone sends no request, that 取消 and the back key send none either, and that 删除 sends exactly one for the tapped id. It should tap twice quickly and find a single dialog. The most valuable case replaces the contents of mList with new objects carrying the same ids while the question is open, then confirms and checks that only the matching row is gone. A last one recreates the activity with the dialog open and expects no leaked window.

@@ -4,12 +4,15 @@
  * pulls to refresh (back to page 1), or when scrolling nears the end (next page). loadData's Rx
  * subscriber fills the shared mList in onNext, then builds or refreshes the adapter and toggles
  * the prompt view in onCompleted. Row clicks either post a BookMarkEvent and close the host
- * activity or open a details screen, depending on the host's flag. The trash icon sends a DELETE
- * request whose outcome is routed through mHandler, which removes the row.
+ * activity or open a details screen, depending on the host's flag. The trash icon asks for
+ * confirmation first; only then is a DELETE request sent, and its outcome is routed through
+ * mHandler, which removes the row.
  */
 package com.dalmelor.silknets.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +86,11 @@
     private int page = 1;
     private PtrFrameLayout framePtr;
     private ListView ptrFavoriteList;
-    private int position;
+    /**
+     * The latest delete confirmation, kept so that a second tap does not open another one and
+     * onDestroy can close it; null until a trash icon is first tapped.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Copied from the host activity in initComp; when true, a row click returns the bookmark
      * instead of opening details, and trash icons are hidden.
@@ -311,6 +318,24 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+        // A dialog left open would outlive the activity window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the row of the given bookmark. Rows are matched by id, because a reload may have put
+     * a new object for the same bookmark into mList.
+     */
+    private void removeBookMark(BookMark deleted) {
+        String id = String.valueOf(deleted.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -335,8 +360,9 @@
             switch (msg.what) {
 
                 case STATUS_DEL:
-                    // Removes the bookmark sent with the message, so each reply removes its own row.
-                    mList.remove(msg.obj);
+                    // Removes the bookmark sent with the message, so each reply removes its own row
+                    // even if the list was reloaded in the meantime.
+                    removeBookMark((BookMark) msg.obj);
                     // The adapter exists here, since a delete can only start from one of its rows.
                     mFavoriteAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -385,15 +411,7 @@
                         @Override
                         public void onClick(View v) {
                             int pos = (int) v.getTag();
-                            deleteItem(pos);
-                        }
-                    });
-
-                    viewHolder.img_trash.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = (int) v.getTag();
-                            deleteItem(pos);
+                            confirmDelete(mList.get(pos));
                         }
                     });
                     convertView.setTag(viewHolder);
@@ -420,14 +438,34 @@
         }
 
         /**
-         * Captures the BookMark object before the request so the handler removes that exact
-         * object, not whatever sits at pos when the reply arrives. The URL is BOOKMARKS plus "/"
-         * plus the bookmark's id, sent with the user's token.
+         * Asks before deleting. The caller passes the bookmark itself rather than its position, so
+         * a list that changes while the question is open cannot redirect the delete to another
+         * row. Cancelling or dismissing the dialog sends nothing.
          */
-        private void deleteItem(int pos) {
-            position = pos;
-            final BookMark item = mList.get(pos);
-            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + mList.get(pos).id, null,
+        private void confirmDelete(final BookMark item) {
+            // A quick second tap must not stack another dialog on the first.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(item.object.cn_title)
+                    .setMessage("确定删除该收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for a confirmed bookmark. The URL is BOOKMARKS plus "/" plus the
+         * bookmark's id, sent with the user's token.
+         */
+        private void deleteItem(final BookMark item) {
+            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + item.id, null,
                     GlobalVariable.getUserInfo().token,
                     new WhenAsyncFinishedCallBack() {
                         @Override
